The French task flow strings can say that no parameter is defined, but they have no wording for how many parameters there are when some exist. A screen that wants to show the number has to join a digit to a noun itself, and that goes wrong as soon as singular and plural differ. We want a French parameter count that reads correctly for none, one and several, with larger numbers written the way the bundle's locale writes them. It should also work for code that only holds a ResourceBundle. Existing keys and texts must stay as they are.

The table already covers the empty case: TF_PARAM_NO_PARAM gives "Aucun paramètre défini". The rows beside it are the create and remove labels and the name and type headings, so nothing there helps once a task flow has one or more parameters. A caller who wants to show a number today would have to build the sentence around it. In French that means changing both the noun and the participle, "paramètre défini" against "paramètres définis", and that knowledge belongs with the translation and not in a view.

I want the whole sentence to live in the table as one value, under a new key, TF_PARAM_COUNT. A MessageFormat pattern with a choice element does this: it picks a branch from the number and can insert the number into the chosen branch. The value is still a String, so getString can return it like any other entry. The alternative is a pair of keys for singular and plural, with Java code choosing between them. That would put the French plural rule in code, and a language with different rules could not follow it by translating alone.

The first branch repeats the text of TF_PARAM_NO_PARAM. I accept that duplication because the existing key has to keep its exact value for whoever reads it now, and a pattern cannot refer to another key. The two should be kept in step if the wording is ever revised.

A pattern alone would leave every caller to repeat the MessageFormat steps, so I also add a formatParamCount method. I considered an instance method, but code that gets its bundle from ResourceBundle.getBundle holds the general type and would need a cast. That cast would probably fail for a regional French bundle that merely has this one as its parent. A static method that takes the bundle avoids this: getString on the child follows the parent chain and finds the pattern here.

The locale needs some care. I take it from the bundle, so digits are grouped for the locale that was actually resolved and not for the JVM default. An instance created directly with the public constructor has no locale assigned, and getLocale then returns null, which would break number formatting in the plural branch. Falling back to Locale.FRENCH fits the language of this table and keeps direct construction usable.

Take a count of 1. At present the closest available text is "Aucun paramètre défini", which is false, or a hand-made string. With the new method the result is "1 paramètre défini". A count of 3 gives "3 paramètres définis", and 0 gives "Aucun paramètre défini", the same words as the existing key. The last limit is written with a less-than sign, so exactly 1 stays singular and only values above it become plural. A negative count falls into the first branch, because a choice format uses its first entry for anything below its first limit. I document that and do not add an exception, since a negative count has no meaning for a display string.

Two effects reach beyond the new method. Anyone enumerating the bundle's keys will see one more. Bundles for other languages need their own TF_PARAM_COUNT before a shared screen can ask for it; without one in the chain, getString throws MissingResourceException, the usual signal for a missing translation. The table's comment also needs a warning for translators: in a pattern a lone apostrophe starts quoted text, and French uses apostrophes constantly, so they must be doubled there. Plain values are not parsed and keep single apostrophes.

A test should pin down the results for 0, 1, 2 and a number above a thousand, the last compared with what NumberFormat gives for the same locale, because the grouping character can differ between Java releases. It should run against a bundle from getBundle and against one created directly, to cover the missing locale. A small child bundle with this one as its parent would confirm the lookup through the chain, and an assertion that TF_PARAM_NO_PARAM still returns its current text would guard the existing wording.

@@ -6,7 +6,11 @@
  */
 package oracle.webcenter.taskflow.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class TaskFlowBundle_fr
     extends ListResourceBundle {
@@ -21,6 +25,9 @@
      * A value must be a String for getString, which casts what it finds, so any other object type
      * would raise ClassCastException there. Each key should appear once, because a repeated key
      * silently replaces the earlier value when the map is built.
+     *
+     * The value of TF_PARAM_COUNT is a MessageFormat pattern, so an apostrophe in it has to be
+     * doubled. The other values are plain text and are shown as they stand.
      */
     static Object[][] contents =
     {
@@ -35,6 +42,10 @@
         {"TF_PARAM_CREATE", "Cr\u00E9er" },
         {"TF_PARAM_REMOVE", "Enlever" },
         {"TF_PARAM_NO_PARAM", "Aucun param\u00E8tre d\u00E9fini" },
+        {"TF_PARAM_COUNT",
+            "{0,choice,0#Aucun param\u00E8tre d\u00E9fini|"
+            + "1#{0} param\u00E8tre d\u00E9fini|"
+            + "1<{0} param\u00E8tres d\u00E9finis}" },
         {"TF_PARAM_NAME", "Nom" },
         {"TF_PARAM_TYPE","Type" },
         {"TF_PARAM_STRING","string" },
@@ -66,6 +77,7 @@
     public static final String TF_PARAM_CREATE = "TF_PARAM_CREATE";
     public static final String TF_PARAM_REMOVE = "TF_PARAM_REMOVE";
     public static final String TF_PARAM_NO_PARAM = "TF_PARAM_NO_PARAM";
+    public static final String TF_PARAM_COUNT = "TF_PARAM_COUNT";
     public static final String TF_PARAM_NAME = "TF_PARAM_NAME";
     public static final String TF_PARAM_TYPE = "TF_PARAM_TYPE";
     public static final String TF_PARAM_STRING = "TF_PARAM_STRING";
@@ -83,4 +95,24 @@
         // Called by the base class while it builds its lookup map, not on each getString call.
         return contents;
     }
+
+    /**
+     * Returns the sentence that tells how many parameters are defined, for example
+     * "3" followed by the plural wording. Any count below one reads as no parameter.
+     *
+     * The bundle is an argument so that a caller can pass whatever ResourceBundle.getBundle
+     * returned, including a regional bundle that only inherits the pattern from this class.
+     * MissingResourceException is raised if neither the bundle nor its parents hold
+     * TF_PARAM_COUNT.
+     */
+    public static String formatParamCount(ResourceBundle bundle, int count) {
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            // getBundle assigns the locale, so an instance created with new has none.
+            locale = Locale.FRENCH;
+        }
+        MessageFormat format =
+            new MessageFormat(bundle.getString(TF_PARAM_COUNT), locale);
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
 }
